The verse spinner on the surah screen only works one way. Choosing an entry scrolls to that ayah, but when the reader scrolls by hand the spinner keeps showing the old entry, so it misstates the place, and choosing that same entry again does nothing. The place is also lost whenever the screen is rebuilt, for example on rotation, and the reader is sent back to the first ayah. The spinner should follow the ayah at the top of the list while the reader scrolls, and the reader should come back to that ayah when the screen is rebuilt.

The link between the spinner and the list runs in one direction today. The selection listener takes the chosen position, looks up the ayah and calls scrollToPositionWithOffset so that it lands at the top. Nothing here listens to the list itself, so a drag or a fling leaves the spinner on whatever entry was chosen last. In a long surah that makes it a poor guide to where the reader is.

It is also worse than a stale label. An Android spinner reports a selection only when the selected position changes. Suppose a surah has 100 ayahs and the reader scrolls by hand until index 49 is at the top. The spinner still stands at position 0, so choosing the first entry to go back to the start is no change, onItemSelected is not called, and the list stays put. If the spinner follows the scroll, it stands at 49 by then, choosing the first entry is a real change to 0, and the jump happens.

The second half of the need comes from the collector. Each emission gives the spinner a new adapter, and a newly set spinner adapter starts at entry 0. The listener then reports position 0 and scrolls to the first ayah. After a rotation the view is new and the ayahs are collected again, so the reader at index 49 ends at index 0. Any later emission for the same surah has the same effect. Whether the flow really emits again while the view lives depends on the view model, so I treat that as probable.

Both halves need the same piece of knowledge, the index the reader is at, so I keep one number, readingIndex, in the fragment. As a field it survives the destruction of the view alone. Writing it in onSaveInstanceState and reading it in onCreate carries it over a recreated activity. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value can never overwrite a newer one when only the view is rebuilt.

The main trap is feedback. Calling setSelection from code triggers onItemSelected just as a tap does, and a naive version would then scroll the ayah to the top and fight the reader's finger on every row crossed. The rule I settle on is that code always sets readingIndex together with the spinner selection, and the listener returns when the reported position equals readingIndex. The spinner reads its current selection at the time it reports, so even if several rows pass before the callback arrives, the two values agree. A boolean that says "ignore the next callback" is the obvious alternative, but callbacks can be merged, and then the flag would swallow a real choice.

On the list side I use a RecyclerView scroll listener and act only when dy is not 0. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which is what a jump through scrollToPositionWithOffset produces. Skipping those matters near the end of a surah. If the reader chooses the last entry and the last few ayahs fit on one screen, the chosen ayah cannot reach the top, and following the layout would at once change the spinner to an earlier entry. With the check, the spinner keeps the choice until the reader actually scrolls.

There is a race with the lookup as well. A choice starts a coroutine, and the reader may begin to scroll before it finishes. The late jump would then move the list while the spinner shows the scrolled place. So a real scroll cancels the pending jump, which means the job has to live beside the two listeners and not inside the spinner's one. The reverse case is a fling that is still running when an entry is chosen: its next scroll event would cancel the new jump, so the selection listener stops the list first. The existing rule that only the latest choice scrolls stays, since the job is still cancelled before a new one starts.

When ayahs arrive, I put the place back in the same block that replaces the spinner adapter: limit readingIndex to the last index, select it, and scroll the list to it. On a first visit the index is 0, so the list starts at the first ayah as it does now, only without a lookup. With index 49 restored and 100 ayahs, the spinner and the list both go to 49. If the list had shrunk to 30, both would go to 29.

An empty emission needs care, because lastIndex is then -1. I leave everything alone in that case, so a saved place survives until real ayahs come. The scroll listener also ignores movement while the spinner has no entries. The ayah adapter belongs to the activity, so before the first emission it probably still holds rows from another surah, and a scroll over those must not count as a place in this one.

I restore the ayah and not the pixel offset within it. Rotation changes the line width, so an old offset would point at different text anyway, and the spinner itself works in whole ayahs. The cost is that an emission in the middle of a very long ayah brings the list back to that ayah's start. That is still far better than the first ayah of the surah.

The layout manager is now needed in three places, so I cast it once near the top of onViewCreated. That asks for it earlier than before, which is safe provided the layout resource sets it. This is probably so, as the present cast would fail otherwise, but it is worth confirming in the XML.

A test should drive the real activity, since the fragment casts to it. It should scroll by hand and check that the spinner position equals the first visible index, then choose entry 0 and check that the list returns to the start. It should recreate the activity at a middle index and expect both views to come back there. Two more cases are worth pinning down: choosing the last entry leaves it selected, and a slow drag does not snap rows to the top.

@@ -2,8 +2,9 @@
  * Shows the surah named in the navigation arguments through the activity's shared AyahAdapter and
  * QuranViewModel. While the view lives, one collector loads the ayahs and rebuilds the verse
  * spinner from them, and another keeps the set of bookmarked ids current. Choosing a spinner entry
- * looks that ayah up and scrolls to it. The zoom items save a new font size and push it to the
- * adapter.
+ * looks that ayah up and scrolls to it, and scrolling by hand moves the spinner to the topmost
+ * ayah. That place is kept when the view or the activity is rebuilt. The zoom items save a new font
+ * size and push it to the adapter.
  */
 package com.jalberix.quran_ay
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.quran_ay.databinding.FragmentSurahContentBinding
 import com.jalberix.quran_ay.databinding.SpinnerBinding
 import com.jalberix.quran_ay.util.ArabConvertNumber
@@ -28,10 +30,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * One surah's ayahs, with a spinner that jumps to an ayah and a menu that sets the text size.
+ * One surah's ayahs, with a spinner that jumps to an ayah and follows the scrolling, and a menu
+ * that sets the text size.
  */
 class SurahContentFragment : Fragment(R.layout.fragment_surah_content), MenuProvider {
     private val mainActivity get() = requireActivity() as MainActivity
+
+    /**
+     * Index of the ayah the reader is at: the entry last chosen, or the topmost ayah after a
+     * scroll. The field outlives the view, and the saved state carries it to a new instance.
+     */
+    private var readingIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingIndex = savedInstanceState?.getInt(KEY_READING_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_INDEX, readingIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSurahContentBinding.bind(view)
@@ -41,6 +60,10 @@
         val scope = viewLifecycleOwner.lifecycleScope
         binding.surahName.text = surah.name
         binding.ayahRecyclerView.adapter = adapter
+        val layoutManager = binding.ayahRecyclerView.layoutManager as LinearLayoutManager
+        // Only the latest choice scrolls: an earlier lookup that finishes later must not win, and
+        // neither must one that the reader has since scrolled away from.
+        var jump: Job? = null
         // The adapter is shared, so the saved size is set on each view creation, before any ayahs
         // arrive.
         adapter.fontSize = mainActivity.settingViewModel.fontSize
@@ -63,23 +86,45 @@
                         (convertView?.let(SpinnerBinding::bind) ?: SpinnerBinding.inflate(layoutInflater, parent, false))
                             .spinner.apply { text = getItem(position) }
                 }
+                // A new spinner adapter starts at entry 0, so the reader's place is put back. An
+                // empty list has no place to show and leaves the remembered one alone.
+                if (ayahs.isNotEmpty()) {
+                    readingIndex = readingIndex.coerceAtMost(ayahs.lastIndex)
+                    binding.spinner.setSelection(readingIndex)
+                    layoutManager.scrollToPositionWithOffset(readingIndex, 0)
+                }
             }
         }
         // A bookmark's id is its ayah's ID, so each row can test membership in this set directly.
         scope.launch { viewModel.allBookmarks.collect { bookmarks -> adapter.bookmarkIds = bookmarks.map { it.id }.toSet() } }
+        binding.ayahRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, such as the one a jump causes. Following that would
+                // undo the choice of a last ayah that cannot reach the top. While the spinner is
+                // empty, the shared adapter may still hold another surah's rows.
+                if (dy == 0 || binding.spinner.count == 0) return
+                jump?.cancel()
+                val top = layoutManager.findFirstVisibleItemPosition()
+                if (top == RecyclerView.NO_POSITION || top == readingIndex) return
+                readingIndex = top
+                binding.spinner.setSelection(top)
+            }
+        })
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Only the latest choice scrolls: an earlier lookup that finishes later must not win.
-            var jump: Job? = null
-
             override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
+                // A selection made from code is reported here too, but always equals readingIndex:
+                // the list is already there, and jumping would fight the reader's scrolling.
+                if (position == readingIndex) return
+                readingIndex = position
+                // A fling still running would cancel the jump with its next scroll event.
+                binding.ayahRecyclerView.stopScroll()
                 jump?.cancel()
                 jump = scope.launch {
                     // Choosing entry 4 looks up the VerseID of adapter.ayahs[4] in this surah and
                     // scrolls that ayah to the top. first() ends the collection after one value,
                     // and a null result scrolls nothing.
                     val ayah = viewModel.getAyahByIndex(surah.id!!, adapter.ayahs[position].VerseID!!).first() ?: return@launch
-                    (binding.ayahRecyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(adapter.ayahs.indexOf(ayah), 0)
+                    layoutManager.scrollToPositionWithOffset(adapter.ayahs.indexOf(ayah), 0)
                 }
             }
 
@@ -110,5 +155,10 @@
          * Both the zoom step and the smallest allowed size, in sp.
          */
         const val FONT_STEP = 2f
+
+        /**
+         * Saved-state key of [readingIndex].
+         */
+        const val KEY_READING_INDEX = "readingIndex"
     }
 }
